The design's object registry does not follow its relational models. After a relational model is removed, its tables and other objects can still be looked up by ID, so a reader or a mapping may pick up an object of a model that no longer exists. Conversely, a model handed over with setRelationalDesign is listed among the relational models but is unknown to the registry. We want removal to take the model's own objects out as well, and a model that is set to be registered like an added one, receiving a global ID if it has none. Other objects must stay registered.

The design keeps two records of a relational model: the relationalDesigns set and the objects registry keyed by ID. The class comment says addRelationalDesign and createRelationalDesign put a model in both. The two remaining ways in and out of the set do not keep that agreement. setRelationalDesign adds the model to the set only, and its comment says as much. removeRelationalDesign takes out the model itself, but nothing that belongs to it.

The removal side is the more harmful one. Its comment claims that no reference from the design remains, yet removeDesignObject(rd) drops a single entry. Any table of that model which has been registered is still a value in the map, and through its design part it keeps the whole model reachable. The XML reader for design parts looks objects up with getDesignObject(objectID), so reading a model with the same IDs later probably meets the leftovers of the removed one instead of finding the ID free.

Take a model with ID R1 and a registered table with ID T1 whose design part is that model. Today removeRelationalDesign removes R1 from the set and the registry, and getDesignObject("T1") still returns the table. With the new behaviour the same call also drops T1, so the lookup yields null, which is what getDesignObject already documents for an unknown ID. A table T2 belonging to a second model R2 is found before and after, because its design part is a different instance.

For the setter, take a fresh model with ID R3 passed to setRelationalDesign. Today it becomes current and joins the set, while the registry has no entry under R3. Afterwards the entry exists, as it does for a model that came through the two creating methods. If the model has no ID yet, addDesignObject gives it a global one first, and that is a side effect callers can notice. Passing a model that is already registered under its ID simply stores the same instance again. A null argument still clears only the current model and leaves both the set and the registry alone.

To find what belongs to the removed model I walk the registry values and compare each DesignObject's getDesignPart() with the model by identity. The alternative is to ask the model for its tables, keys, views and so on and remove each, but that needs a list of every kind of object and silently misses the next kind somebody introduces. The registry already holds exactly the entries in question. Identity rather than ID equality matters too: a merge or a reload may have two models sharing an ID, and only the one being removed should lose its objects. The walk costs one pass over the registry per removal, which is fine for such a rare action.

Entries have to go through the iterator's own remove, since calling removeDesignObject inside the loop would change the map under the iteration. I also keep the existing removeDesignObject(rd) call ahead of the sweep. It handles the model's own entry whatever getDesignPart() says about a model, and it runs before anything is compared with the argument. The rest of removeRelationalDesign, including the choice of the next current model, stays as it is.

There are two limits I want to be honest about. Objects of a physical model may report some other design part, in which case this sweep leaves them; that still has to be checked. So does any code that removes a model and later puts the same instance back, because setRelationalDesign registers the model but not its contents. The class comment and the comments in both methods describe the old behaviour, so they change along with the code.

A test should register one table in each of two models, remove the first model, and assert that its table's ID yields null while the other table is still returned. A second case should set a model and look it up by its ID, and then set null and confirm that the entry survives. It is also worth removing a model whose table's ID has since been taken over by an object of another model, and checking that the newer object stays.

@@ -2,9 +2,11 @@
  * Holds one open design: a registry of its objects by ID, its parts, lazily built shared sets, the
  * engineering and naming settings, and the location and state flags of its file. Objects join the
  * registry through addDesignObject, which gives them a global ID first if they have none.
- * addRelationalDesign and createRelationalDesign put a model both in its PartSet and in the
- * registry, and the first one becomes the current relationalDesign, to which the site and storage
- * getters delegate. setFileName derives the folder that getStoragePath and loadDesignLevelSettings
+ * addRelationalDesign, createRelationalDesign and setRelationalDesign put a model both in its
+ * PartSet and in the registry; the first one added or created becomes the current
+ * relationalDesign, to which the site and storage getters delegate. removeRelationalDesign takes
+ * the model out of both again, together with the registered objects that belong to it.
+ * setFileName derives the folder that getStoragePath and loadDesignLevelSettings
  * depend on, so it must run before settings are read. Runnables queued with addTask wait until
  * executeTasks runs them.
  */
@@ -218,6 +220,19 @@
             objects.remove(object.getObjectID());
     }
 
+    /**
+     * Takes every registered object that belongs to the relational model out of the registry.
+     */
+    private void removeDesignObjectsOf(RelationalDesign rd) {
+        // Compared by instance, so objects of another model with the same ID stay; removed through
+        // the iterator because the map is being looped over.
+        for (Iterator<ModelIDObject> it = objects.values().iterator(); it.hasNext();) {
+            ModelIDObject o = it.next();
+            if (o instanceof DesignObject && ((DesignObject)o).getDesignPart() == rd)
+                it.remove();
+        }
+    }
+
     public DesignObject getDesignObject(String id) {
         // Yields null for a null ID, an unknown ID, or a registered object that is not a
         // DesignObject.
@@ -272,11 +287,13 @@
     }
 
     public void setRelationalDesign(RelationalDesign relationalDesign) {
-        // A null argument clears the current model but leaves the set as is; unlike
-        // addRelationalDesign this does not put the model in the registry.
+        // A null argument clears the current model but leaves the set and the registry as they
+        // are; any other model joins both, as in addRelationalDesign.
         this.relationalDesign = relationalDesign;
-        if (relationalDesign != null)
+        if (relationalDesign != null) {
             relationalDesigns.add(relationalDesign);
+            addDesignObject(relationalDesign);
+        }
     }
 
     public ModelIDObjectSet getRelationalDesigns() {
@@ -313,11 +330,15 @@
         return rd;
     }
 
+    /**
+     * Removes the relational model from the design, and its objects from the registry.
+     */
     public void removeRelationalDesign(RelationalDesign rd) {
         relationalDesigns.remove(rd);
-        // Taken out of the set, the registry and the removable list, so no reference from the
-        // design remains.
+        // The model leaves the set, the registry and the removable list; its objects leave the
+        // registry too, as each of them would still lead back to the model.
         removeDesignObject(rd);
+        removeDesignObjectsOf(rd);
         localLoadedRemovableDesignParts.remove(rd);
         if (relationalDesign == rd)
             relationalDesign = relationalDesigns.size() == 0 ? null : (RelationalDesign)relationalDesigns.getElement(0);
